When a batch of GpxDTOTrascodlight records is turned into GpxDACTrascodlight, a child whose parent is in the same batch does not point at that parent. Its padre is a separate object, so code that walks or changes the hierarchy after conversion sees two versions of one record.

Callers should be able to ask, for each of the four array and list forms, for a result in which padre is the converted parent itself whenever that parent is in the batch, whatever the order. Parents outside the batch stay as resolved today, and existing conversions keep their current results.

The header comment describes the situation plainly: padre comes back through cdtMapper.resolve as another GpxDACTrascodlight. The copy code does the same thing with dac.setPadre(cdtMapper.resolve(dto.getPadre(), GpxDACTrascodlight.class)). That call sees one DTO's reference and the target type, and nothing about the other records being converted with it.

For a single record that is the right behaviour, because there is nothing else to point at. For a batch it loses information. The header says the collection methods loop over the single-item method, so each child gets its padre in isolation, even when the parent is being converted a step earlier or later in the same call.

Take a batch of two DTOs: one with pkid 10 and no padre, one with pkid 11 whose padre refers to 10. Under the present code the result holds two DACs, and the padre of the second is whatever resolve hands back, a different object from the first element. If the caller then sets desInfo on the element with pkid 10, reading it through the child's padre does not show the change. With the linking form, result[1].getPadre() == result[0] holds, and the change is visible from both sides.

The linking cannot happen inside the loop in one pass. If the same two DTOs arrive with the child first, the parent does not exist yet when the child is converted. So I convert the whole batch first, then index the DACs by pkid, then go over them once more and replace padre where the index has a match. Input order then stops mattering: with the child at index 0, result[0].getPadre() == result[1].

I do not want to switch this on for the existing toDAC, toDACList and toDACArray. Some caller may rely on padre being a light reference, for instance when saving, where a fully filled parent could behave differently. That is only a guess about code elsewhere, but it is enough reason to make the linked result something a caller asks for. The existing methods therefore stay exactly as they are.

A boolean parameter would also work, but passing false would merely repeat a method that already exists, and true says little at the call site. I prefer separate names: toDACLinked for an array or a list that keeps its shape, toDACListLinked for array to list, and toDACArrayLinked for list to array. They follow the four shapes the class already offers, so nobody has to convert a collection just to get the links.

Each of these delegates to its existing counterpart and then calls one shared helper. That keeps the field copying in a single place: a field added to the single-item conversion later reaches the linked results without further work. The array forms pass Arrays.asList(tmp) to the helper, which is a view over the same elements. The helper only calls a setter on the objects and never replaces an element, so the view is safe.

For the match I compare the pkid of the resolved padre with the pkid of the converted records. Both come from getPkid on GpxDACTrascodlight, so the keys have the same type and no conversion is involved. This rests on resolve returning an object that carries its pkid, which it probably does since the reference is a key-only one, but it should be confirmed. If it did not, the lookup would find nothing and padre would stay as resolved, so the failure would be a missing link and not a wrong one.

Records without a pkid need care. New records probably arrive with a null one, and several of them may sit in one batch. If null were a key, a padre without a pkid would be tied to an arbitrary new record. The index therefore skips null pkids, and a lookup with null finds nothing. Null elements are skipped both when indexing and when linking, so a null slot in the converted batch stays a null slot.

If two records in the batch share a pkid, one of them has to be chosen. I take the first in batch order, which is predictable and easy to state in the comment. Throwing would be harsher than anything these conversions do with such input now, and the choice only affects callers who ask for linking.

A record that names itself as padre is a special case. Linking it would make the object its own parent, and any loop climbing through getPadre would never end. I leave such a reference as resolved. Longer cycles, such as 10 under 11 and 11 under 10, are linked, because that is what the data states; finding and rejecting them is validation, which does not belong in a mapper.

A padre that is not in the batch is also left alone. With one DTO of pkid 12 whose padre is 99, the index holds only 12, the lookup for 99 returns null, and the child keeps the object that resolve produced, just as under the present code. Linking only calls setPadre, so whatever resolveCountUpd settled at the end of the single-item copy is not written again. A null collection gives null, as in the existing forms, and an empty one passes through the helper without effect.

The new methods are public on this class but probably not declared on the abstract mapper it extends, so a caller holding only the abstract type would not see them. Declaring them there is a sensible follow-up, but it touches another type and nothing here depends on it. The header comment needs a sentence too, since resolve would no longer be the whole story of how padre comes back.

Tests should pin identity, not just equality: assertSame between the child's padre and the batch element, with the parent first and with the child first, through all four forms. Further cases are a padre outside the batch, a null element between two records, two records with a null pkid, duplicate pkids where the first is chosen, and a record naming itself, whose padre must not be the record. One more should call the plain toDAC on the parent and child pair and check that padre is still not the batch element, so the present behaviour is fixed as well.

@@ -4,7 +4,9 @@
  * loops over the single-item method. The DTO-bound collection methods first pass the whole batch
  * to cdtMapper.loadUserLogCache. The single toDTO lets cdtMapper.resolveProxy end the copy early.
  * The parent reference padre leaves through CdtMapper.toCdtDTOPkLite and comes back through
- * cdtMapper.resolve as another GpxDACTrascodlight.
+ * cdtMapper.resolve as another GpxDACTrascodlight. The Linked forms of the DAC-bound collection
+ * methods go one step further: when the parent is part of the same batch, padre becomes the
+ * converted parent itself.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -15,7 +17,10 @@
 import it.saga.pubblici.personale.dac.GpxDACTrascodlight;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
@@ -189,6 +194,22 @@
 		return tmp;
 	}
 
+	/**
+	 * Converts like toDAC on the same array, then ties the batch together: a record whose parent
+	 * is also in the array gets that converted parent as padre, whichever of the two comes first.
+	 * A parent outside the array stays as cdtMapper.resolve returned it.
+	 */
+	public GpxDACTrascodlight[] toDACLinked(GpxDTOTrascodlight[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACTrascodlight[] tmp = toDAC(dtos);
+		// asList is only a view on tmp: the helper changes the records, never the slots.
+		linkPadre(Arrays.asList(tmp));
+		return tmp;
+	}
+
 	@Override
 	public List<GpxDACTrascodlight> toDAC(List<GpxDTOTrascodlight> dtos) throws WebException
 	{
@@ -202,6 +223,20 @@
 		return list;
 	}
 
+	/**
+	 * List form of toDACLinked: same size and order as toDAC on the same list, with padre pointing
+	 * at the converted parent when that parent is in the list.
+	 */
+	public List<GpxDACTrascodlight> toDACLinked(List<GpxDTOTrascodlight> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACTrascodlight> list = toDAC(dtos);
+		linkPadre(list);
+		return list;
+	}
+
 	@Override
 	public List<GpxDACTrascodlight> toDACList(GpxDTOTrascodlight[] dtos) throws WebException
 	{
@@ -212,6 +247,20 @@
 		for (GpxDTOTrascodlight item : dtos) {
 			list.add(toDAC(item));
 		}
+		return list;
+	}
+
+	/**
+	 * Array to list, as toDACList does, with padre pointing at the converted parent when that
+	 * parent is in the array.
+	 */
+	public List<GpxDACTrascodlight> toDACListLinked(GpxDTOTrascodlight[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACTrascodlight> list = toDACList(dtos);
+		linkPadre(list);
 		return list;
 	}
 
@@ -227,6 +276,20 @@
 			tmp[i] = toDAC(item);
 			i++;
 		}
+		return tmp;
+	}
+
+	/**
+	 * List to array, as toDACArray does, with padre pointing at the converted parent when that
+	 * parent is in the list.
+	 */
+	public GpxDACTrascodlight[] toDACArrayLinked(List<GpxDTOTrascodlight> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACTrascodlight[] tmp = toDACArray(dtos);
+		linkPadre(Arrays.asList(tmp));
 		return tmp;
 	}
 
@@ -258,4 +321,44 @@
 		return dac;
 	}
 
+	/**
+	 * Replaces padre with the record of the same pkid found in the batch. It needs the whole batch
+	 * already converted, because a child may come before its parent. Null slots, records without
+	 * padre and parents outside the batch are left as they are.
+	 */
+	private static void linkPadre(List<GpxDACTrascodlight> dacs)
+	{
+		Map<Object, GpxDACTrascodlight> byPkid = indexByPkid(dacs);
+		for (GpxDACTrascodlight item : dacs) {
+			if (item == null || item.getPadre() == null) {
+				continue;
+			}
+			GpxDACTrascodlight padre = byPkid.get(item.getPadre().getPkid());
+			// A record that names itself keeps the resolved reference, so that no object becomes
+			// its own parent.
+			if (padre != null && padre != item) {
+				item.setPadre(padre);
+			}
+		}
+	}
+
+	/**
+	 * Indexes the batch by pkid. Records without a pkid are not indexed, since nothing can refer to
+	 * them yet. When a pkid occurs twice, the first record in batch order is kept.
+	 */
+	private static Map<Object, GpxDACTrascodlight> indexByPkid(List<GpxDACTrascodlight> dacs)
+	{
+		Map<Object, GpxDACTrascodlight> byPkid = new HashMap<>();
+		for (GpxDACTrascodlight item : dacs) {
+			if (item == null) {
+				continue;
+			}
+			Object pkid = item.getPkid();
+			if (pkid != null && !byPkid.containsKey(pkid)) {
+				byPkid.put(pkid, item);
+			}
+		}
+		return byPkid;
+	}
+
 }
